The registration-type and time filters in CheckReportFragment run on two hand-kept copies of the same popup handling. Showing the popup, marking its tab, restoring the tab on dismissal and building a fresh popup are all spelled out separately for each filter. The step that restarts the list at page 1 is also repeated wherever a search, filter or pull-down needs it. A fix to one copy can easily miss the others. Please have each of these behaviours live in one place, with nothing changing for the user: same popups, tab titles, requests and page numbers.

The two methods that open the filter popups, showFilterPopup and showDatePopup, have the same skeleton. Each writes popupType, returns without effect if its popup is already showing, then marks the tab with setSortState, refreshes the title, drops the popup under filtrateRv, sets a FiltrateListener and finally sets a dismiss listener that clears the sort state. Only a few things really differ: which popup, which type, which keyword, the last argument to updateTitle, and the body of the listener.

The dismiss listener is the clearest case. Both copies are an anonymous PopupWindow.OnDismissListener whose only statement is filterAdapter.setSortState(popupType, false). Nothing in it belongs to one filter or the other. If someone wants a different drop position or a different tab reset, they have to make the same correction twice, and forgetting one leaves the two tabs behaving differently.

Construction is repeated too. The registration popup is built with getActivity(), TYPE_REGISTER and filterItems in three places: when type data arrives, when the filters are reset, and when the user clears the selection. The date popup is built with getActivity(), null and 2 in three places as well. The bare 2 means little to a reader at any of those sites, so I prefer to have it written once behind a name.

The third repetition is the pair pageNum = 1 and loadReports(buildParams()). It occurs in onRefresh, in afterTextChanged and in both onConfirm callbacks. The pair matters, because a new filter sent with an old page number would ask for a later page of a different result set. It is a rule of this list, and I want it stated in one method that the four sites call.

So I settle on four small private methods. newRegistrationPopup and newDatePopup hold the two constructor calls, reloadFromFirstPage holds the page reset together with the request, and openPopup holds the whole opening sequence. showFilterPopup and showDatePopup keep their names and become a single call to openPopup with their own listener, so whatever calls them needs no attention.

The alternative I weigh is going further and merging the two FiltrateListener bodies as well. I decide against it. The registration listener swaps its popup when the keyword is empty, while the date listener does so when the keyword is shorter than two characters; one writes treatmentType from the first confirm argument, the other writes startTime and endTime. Folding that into one listener would need a branch on type at almost every line, which is harder to read than two short listeners that say what they do.

A small filter class holding the popup, keyword and type together would also remove the parallel fields. That reaches into the reset code and the fields themselves, and it is more machinery than two tabs justify. Passing the four values into openPopup gives most of the benefit while leaving the state where it is.

The order inside openPopup needs care. At present popupType is assigned before the isShowing check, so even a tap on a tab whose popup is already open changes the field. I keep that order: the type is written first and the early return follows. The dismiss listener must also go on reading the popupType field and not the type parameter, because today it reads the field at the moment the popup closes. Capturing the parameter might look tidier, but it would change which tab is reset if the field has moved on in the meantime.

The last argument to updateTitle is false for the registration tab and true for the time tab. Inside openPopup I can derive it as popupType == TYPE_TIME, since the field has just been assigned on the same call. In the two onSelectChanged callbacks I leave the literals alone. Those run later, when popupType could in principle differ, and deriving the flag there would then send a different combination from the one sent now.

There is one more subtle point about which instance gets the listeners. The present code goes through the filterPopup or datePopup field for each call, while openPopup works on the reference it receives. These are the same object as long as setFiltrateListener merely stores the listener and does not call onSelectChanged straight away, which is probably so but worth a quick look in FiltratePopup. Once the popup is open, a cleared keyword still replaces only the field, and the instance on screen keeps its own dismiss listener until it closes.

Take the time filter as an example. Suppose pageNum is 3 and the user confirms 2024-03-01 and 2024-03-31. The present callback sets pageNum to 1, then startTime and endTime, then calls loadReports(buildParams()). The new one sets startTime and endTime first and then calls reloadFromFirstPage, which sets pageNum to 1 and loads. All three fields hold the same values before buildParams runs, so the request carries the same dates and page 1. The registration callback is the same story with treatmentType, and in afterTextChanged the name is already assigned before the reset today.

Opening shows the same equivalence. With the registration popup closed, showFilterPopup now leads to setSortState(TYPE_REGISTER, true), then updateTitle(TYPE_REGISTER, filterKeyword, false), then showAsDropDown with offsets 0 and 0 and Gravity.TOP, exactly the calls made today. For the date popup, a keyword of "" has length 0, which is below 2, so the field still receives a fresh date popup; a full date such as "2024-03-01" still leaves it alone. With the popup already showing, either path only writes popupType.

In resetFilterPopups the line that sets filterPopup to null immediately before assigning a new popup has no effect, so it goes when the construction moves behind the helper. The assignments to popupType there stay, since they key the updateTitle calls and the field ends as TYPE_TIME when both branches run. The comment explaining why the dismiss listener reads a shared field belongs with that listener, so it moves to openPopup. Outside the class nothing shifts: ReadReportActivity creates the fragment with its no-argument constructor and calls refreshPatient, and neither signature is involved.

A test should pin the behaviour that the sharing could upset. With a mocked adapter and popups, I would check that opening each tab passes the right type, keyword and flag to updateTitle, that opening a popup already on screen makes no adapter call, and that dismissal clears the sort state of the current popupType. I would also start from a later page and check that a text change, a pull-down and each of the two confirmations send page 1 with the newly chosen values. The two keyword thresholds deserve a case each, since they are a deliberate difference that remains between the listeners.

@@ -266,7 +266,7 @@
 
         // The date popup is built up front with no items, while the registration popup waits for
         // type data in showFiltrateData.
-        datePopup = new FiltratePopup(getActivity(), null, 2);
+        datePopup = newDatePopup();
 
         LinearLayoutManager reportLayoutManager2 = new LinearLayoutManager(getActivity());
         reportLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -307,11 +307,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down restarts at page 1 with the current filters and scrolls the list back
                 // to the top.
-                pageNum = 1;
-                loadReports(buildParams());
+                reloadFromFirstPage();
                 nomalRecycleview.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter fields, so callers set the fields they
+     * change before calling this.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadReports(buildParams());
     }
 
     private void initSearchWatcher() {
@@ -329,8 +337,7 @@
                 // Each edit, clearing included, restarts the search from page 1 with the whole
                 // text as the name filter, so every change sends one request.
                 name = String.valueOf(s);
-                pageNum = 1;
-                loadReports(buildParams());
+                reloadFromFirstPage();
             }
         });
     }
@@ -440,7 +447,7 @@
         // sees only the latest items.
         filterItems.clear();
         filterItems.addAll(beans);
-        filterPopup = new FiltratePopup(getActivity(), TYPE_REGISTER, filterItems);
+        filterPopup = newRegistrationPopup();
         // filterLoaded is false when an earlier request came back empty. The first data to arrive
         // after that opens the popup immediately and resets the flag, so later arrivals only
         // rebuild the popup.
@@ -556,8 +563,7 @@
         // is set here only to key the updateTitle call.
         if (filterPopup != null) {
             popupType = TYPE_REGISTER;
-            filterPopup = null;
-            filterPopup = new FiltratePopup(getActivity(), TYPE_REGISTER, filterItems);
+            filterPopup = newRegistrationPopup();
             filterKeyword = "";
             filterAdapter.updateTitle(popupType, filterKeyword, false);
         }
@@ -565,29 +571,54 @@
         // popupType ends as TYPE_TIME.
         if (datePopup != null) {
             popupType = TYPE_TIME;
-            datePopup = new FiltratePopup(getActivity(), null, 2);
+            datePopup = newDatePopup();
             dateKeyword = "";
             filterAdapter.updateTitle(popupType, dateKeyword, true);
         }
     }
 
+    private FiltratePopup newRegistrationPopup() {
+        return new FiltratePopup(getActivity(), TYPE_REGISTER, filterItems);
+    }
+
+    private FiltratePopup newDatePopup() {
+        return new FiltratePopup(getActivity(), null, 2);
+    }
+
+    /**
+     * Shows one of the two filter popups below the tabs and marks its tab as open until the popup
+     * is dismissed. Opening a popup that is already shown only records its type.
+     */
+    private void openPopup(int type, FiltratePopup popup, String keyword,
+                           FiltratePopup.FiltrateListener listener) {
+        popupType = type;
+        if (popup.isShowing()) {
+            return;
+        }
+        filterAdapter.setSortState(popupType, true);
+        filterAdapter.updateTitle(popupType, keyword, popupType == TYPE_TIME);
+        popup.showAsDropDown(filtrateRv, 0, 0, Gravity.TOP);
+        popup.setFiltrateListener(listener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reads the shared field when the popup closes, so it reflects whichever popup
+                // was opened last.
+                filterAdapter.setSortState(popupType, false);
+            }
+        });
+    }
+
     private void showFilterPopup() {
-        // popupType is a shared field that the dismiss listener below reads when the popup closes,
-        // so it reflects whichever popup was opened last.
-        popupType = TYPE_REGISTER;
-        // Reached only with filterPopup already built, from messageHandler or showFiltrateData;
-        // opening it again while it is shown does nothing.
-        if (!filterPopup.isShowing()) {
-            filterAdapter.setSortState(popupType, true);
-            filterAdapter.updateTitle(popupType, filterKeyword, false);
-            filterPopup.showAsDropDown(filtrateRv, 0, 0, Gravity.TOP);
-            filterPopup.setFiltrateListener(new FiltratePopup.FiltrateListener() {
+        // Reached only with filterPopup already built, from messageHandler or showFiltrateData.
+        openPopup(TYPE_REGISTER, filterPopup, filterKeyword,
+            new FiltratePopup.FiltrateListener() {
                 @Override
                 public void onSelectChanged(String keyword) {
                     // An empty keyword swaps the field to a fresh popup over filterItems; the
                     // instance already on screen stays open until it is dismissed.
                     if (TextUtils.isEmpty(keyword)) {
-                        filterPopup = new FiltratePopup(getActivity(), TYPE_REGISTER, filterItems);
+                        filterPopup = newRegistrationPopup();
                     }
                     filterKeyword = keyword;
                     filterAdapter.updateTitle(popupType, filterKeyword, false);
@@ -595,37 +626,23 @@
 
                 @Override
                 public void onConfirm(String startDate, String endDate) {
-                    pageNum = 1;
                     // The first confirm argument carries the chosen registration type, and the
                     // list restarts at page 1.
                     treatmentType = startDate;
-                    loadReports(buildParams());
+                    reloadFromFirstPage();
                 }
             });
-
-            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    filterAdapter.setSortState(popupType, false);
-                }
-            });
-        }
     }
 
     private void showDatePopup() {
-        popupType = TYPE_TIME;
-        // Opening again while the date popup is shown does nothing.
-        if (!datePopup.isShowing()) {
-            filterAdapter.setSortState(popupType, true);
-            filterAdapter.updateTitle(popupType, dateKeyword, true);
-            datePopup.showAsDropDown(filtrateRv, 0, 0, Gravity.TOP);
-            datePopup.setFiltrateListener(new FiltratePopup.FiltrateListener() {
+        openPopup(TYPE_TIME, datePopup, dateKeyword,
+            new FiltratePopup.FiltrateListener() {
                 @Override
                 public void onSelectChanged(String keyword) {
                     // A keyword shorter than two characters swaps the field to a fresh, empty date
                     // popup.
                     if (keyword.length() < 2) {
-                        datePopup = new FiltratePopup(getActivity(), null, 2);
+                        datePopup = newDatePopup();
                     }
                     dateKeyword = keyword;
                     filterAdapter.updateTitle(popupType, dateKeyword, true);
@@ -633,21 +650,12 @@
 
                 @Override
                 public void onConfirm(String startDate, String endDate) {
-                    pageNum = 1;
                     // Confirming sets both ends of the date range and reloads from page 1.
                     startTime = startDate;
                     endTime = endDate;
-                    loadReports(buildParams());
+                    reloadFromFirstPage();
                 }
             });
-
-            datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    filterAdapter.setSortState(popupType, false);
-                }
-            });
-        }
     }
 
     @Override
